When the icon-and-title fade at the end of a mini app collapse is cancelled, the view holder is told twice that the collapse has finished, because the platform reports a cancelled set as a cancel and then as an end. The icon and title may also be left at whatever opacity the fade had reached. The holder should hear exactly one finish for each run of the fade, still passed true and still at the first of those reports. A cancelled fade should leave both views fully opaque before that finish. A fade that ends normally should behave as it does today.

The listener treats a cancel and an end as two separate ways for the fade to be over. Each callback calls finishMiniCollapseAnim(true) on the holder by itself, and the comments there say that the holder gets the same call either way. That reads as if only one of them ever happens in a run. On Android that is not the contract: Animator.cancel() sends onAnimationCancel to its listeners and then sends onAnimationEnd to the same listeners. So a cancelled run goes through both bodies, and the holder is finished twice.

How much harm the second finish does depends on what the holder does with it, which still has to be checked. The call is described here as the way the collapse sequence finishes, so it probably resets state or lets something else proceed. Something may already have begun between the first finish and the second, and a late repeat could then disturb it. Even if the holder tolerates it today, sending the signal twice is wrong on this side, and this listener is the one that sees both callbacks.

The second gap is what the user sees after a cancel. The start callback makes the icon and title visible so that the fade from alpha 0 can be seen. A cancelled animator does not jump to its final value; it stays where it was. Nothing in the cancel callback touches the opacity, so unless the holder repairs it, the two views stay visible but partly transparent. Since the listener made them visible for the fade, it is reasonable for it to leave them in the state the fade was heading for.

Take a fade cancelled when both views are at alpha 0.4. Under the present lines the cancel callback calls finish with true, the end callback calls it with true again, and this listener leaves the alpha at 0.4. Under the new lines the cancel callback sets both alphas to 1.0 and calls finish with true once, and the end callback that follows does nothing beyond its super call and its log line. For a fade that runs to completion, only the end callback arrives: one finish with true before, one finish with true after, and no alpha written by this class.

The simplest repair would be to drop the finish from the cancel callback and rely on the end that follows. I prefer not to, because it moves the finish to a later point inside cancel(), and the holder may depend on hearing it at the cancel. Keeping the finish at whichever callback comes first preserves that timing and removes only the repeat. It also keeps working if one of the two callbacks is ever delivered alone.

So I want a single private method that both callbacks use, backed by a boolean that remembers whether the current run has already been reported. The boolean has to be set before the holder is called, not after. If the holder's finish itself cancels or ends the set, the callbacks come back into this listener while the first call is still on the stack, and a mark set afterwards would let the second finish through.

An animator set can be started again with the same listeners, so the mark has to be cleared in the start callback; otherwise a second run would never finish at all. In practice MiniAppCollapseUpdateListener passes a new instance to addListener when it wires up the set, but I would rather not have correctness rest on that. The field starts out false, so a cancel or end that arrives without a start is still reported, as it is now.

The opacity is settled only for a cancel, and before the finish call. Doing it first means that anything the holder sets while finishing wins, and so does anything the code that called cancel() writes afterwards, since the callback runs inside that call. On a normal end the animators have already applied their last values, so writing alpha there would add nothing and could override a final value chosen where the set is built. The comments that describe the two callbacks as interchangeable need rewording, as does the class description, which should now promise one finish per run.

A test should drive the callbacks directly and count the finishes on the holder. Start, cancel, end should give one call with true, and both views at alpha 1.0 by the time that call is made. Start, end should give one call and leave alpha alone. Start, cancel, end followed by another start, end should give two calls in total, which pins the reset. A holder whose finish calls back into the listener's end callback should still see only one call.

@@ -1,7 +1,8 @@
 /*
  * Follows the fade-in set built by MiniAppCollapseUpdateListener and reaches the view holder
  * through that listener's viewHolder field. It shows the icon and title as the fade begins and
- * calls finishMiniCollapseAnim(true) whether the set ends or is cancelled.
+ * calls finishMiniCollapseAnim(true) once per run, whether the set ends or is cancelled. When the
+ * fade is cancelled, the icon and title are made fully opaque first, so neither stays half faded.
  * MiniCollapseAnimListener skips its own finish once this set has started, so this listener
  * supplies the finish call whenever the fade runs.
  */
@@ -23,6 +24,9 @@
 {
   public static ChangeQuickRedirect quickRedirect;
   public final MiniAppCollapseUpdateListener updateListener;
+  // True once the holder has been told that the current run is over. The platform reports a
+  // cancelled set twice, first as a cancel and then as an end, and only the first report counts.
+  private boolean finishSent;
   
   public MoreCollapseAnimListener(MiniAppCollapseUpdateListener paramMiniAppCollapseUpdateListener)
   {
@@ -48,9 +52,9 @@
     }
     super.onAnimationCancel(paramAnimator);
     HomeLoggerUtils.warn("HomeMoreViewHolderMiniAppCollapseHelper", "mAnimatorSetMiniCollapseMore onAnimationCancel");
-    // Cancel and end both pass true, so the holder gets the same call either way; only the log
-    // level differs.
-    this.updateListener.viewHolder.finishMiniCollapseAnim(true);
+    // The holder is finished here, at the cancel itself; the end callback that the platform sends
+    // next finds the run already reported.
+    finishRun(true);
   }
   
   @Override
@@ -61,9 +65,9 @@
     }
     super.onAnimationEnd(paramAnimator);
     HomeLoggerUtils.debug("HomeMoreViewHolderMiniAppCollapseHelper", "mAnimatorSetMiniCollapseMore onAnimationEnd");
-    // A normal end finishes with true as well, the same as a cancel; this call is how the collapse
-    // sequence finishes when the fade has run.
-    this.updateListener.viewHolder.finishMiniCollapseAnim(true);
+    // This is how the collapse sequence finishes when the fade has run to its end. After a cancel
+    // this callback arrives too, and then the call does nothing.
+    finishRun(false);
   }
   
   @Override
@@ -78,5 +82,33 @@
     // moreIconView was checked for null before this set was built; moreLabelView was not.
     this.updateListener.viewHolder.appIconView.setVisibility(View.VISIBLE);
     this.updateListener.viewHolder.titleText.setVisibility(View.VISIBLE);
+    // A set can be started again with the same listeners, and each run owes the holder a finish.
+    this.finishSent = false;
+  }
+  
+  /**
+   * Tells the holder that the current run is over, at most once per run. The mark is set before
+   * the holder is called, so a finish that itself cancels or ends the set is not repeated.
+   */
+  private void finishRun(boolean cancelled)
+  {
+    if (this.finishSent) {
+      return;
+    }
+    this.finishSent = true;
+    if (cancelled) {
+      settleFade();
+    }
+    this.updateListener.viewHolder.finishMiniCollapseAnim(true);
+  }
+  
+  /**
+   * Puts the icon and title at the opacity the fade was heading for. A cancelled animator leaves
+   * its target at the last value it reached.
+   */
+  private void settleFade()
+  {
+    this.updateListener.viewHolder.appIconView.setAlpha(1.0F);
+    this.updateListener.viewHolder.titleText.setAlpha(1.0F);
   }
 }
